The two merge paths in the merge service repeat the same plumbing. Each starts a worker thread, fetches the progress status file, runs ffmpeg and broadcasts the outcome under an action string that is typed out twice. The different-size path also does everything in one long run method: frame-size probing, audio probing, filter-graph building and argument assembly. I want this reorganised so each concern is written once and has a clear name. The ffmpeg command lines, the broadcast action, the status flags and the threading must stay exactly as they are today.

Today the service has two public entry points, mergeByList and mergeDifferentSizes. Each starts a new Thread whose run method begins by calling FFmpegBroadCastReciever.getStatusFilePath(). Each then hands a command that starts with "-progress" and that path to Videokit.getInstance().run, and finishes by calling sendResult. The first argument to sendResult is the literal "com.dorsalia.ffmpeg.videoeditormerge", spelled out in both places. If that action ever needs to change, or another merge mode is added, the string and the progress and report sequence have to be copied again.

The run method of mergeDifferentSizes carries far more than that. It opens a MediaMetadataRetriever on the first clip and parses width and height. It swaps them when the rotation is "90" or "270" and rounds both down to even. It then probes every clip with FFmpegMediaMetadataRetriever to decide whether all of them carry audio. Finally it builds the filter_complex string and the argument list in one interleaved loop. That loop adds "-i" and the path while also appending to filter and joined. That mixing makes the one thing a reader cares about, the exact command line, hard to see.

The refactor rests on one synchronous helper, runAndReport. It takes the ffmpeg arguments that follow the progress option, puts "-progress" and the status file path in front, runs Videokit, and passes "success" or "fail" to sendResult. Both worker threads call it as their last step. Because it runs on whichever thread calls it, the threading stays exactly where it is now: getStatusFilePath, the ffmpeg run and the broadcast all still happen on the worker thread.

I considered a helper that also creates the Thread and accepts some kind of command builder. The metadata probing in mergeDifferentSizes has to stay off the calling thread, because onStartCommand runs on the main thread. So such a helper would need a callback interface or an anonymous class per call site. In this older Android style without lambdas, that adds more ceremony than it saves. Keeping the two small thread wrappers and sharing only what runs inside them is simpler.

The action string moves into a private constant, MERGE_ACTION, with the same value. sendResult is private, and after this change its only caller, runAndReport, always passes the same action, so I drop the action parameter and have sendResult use the constant directly. The broadcast Intent still carries the same action and the same "success" extra. Receivers of that broadcast notice nothing.

mergeByList currently builds a String array inline with the progress pair at the front. With the helper it passes Arrays.asList of the remaining arguments: "-f", "concat", "-safe", "0", "-i", listFile, "-strict", "experimental", "-q:v", "3", "-y", outputPath. This needs an import of java.util.Arrays. After the helper puts the progress pair in front, the array given to Videokit is element for element what it is today.

For mergeDifferentSizes I pull three pieces out of the run method. readFrameSize takes a path and returns an int array of width and height. It keeps the rotation swap with its comment about ffmpeg turning rotated clips upright, and the rounding down to even. It still calls release inside a try that swallows any exception, as the current code does. allHaveAudio loops over every path, probes the audio codec, treats an UnsatisfiedLinkError as a missing codec, and clears its flag when any codec is null. I deliberately keep it probing every clip rather than returning at the first clip without audio. An early return would look tidier, but it would skip setDataSource on later clips, and a broken later clip would then no longer fail at that point. That would be a behaviour change I do not want to slip in under a refactor.

The third piece, buildConcatFilter, takes the clip count, width, height and the audio decision and returns the whole filter_complex string. The current tail is "concat=n=" + count + ":v=1:a=" + (allAudio ? 1 : 0) + (allAudio ? "[v][a]" : "[v]"). It tests the same condition twice. I fold that into one choice between ":a=1[v][a]" and ":a=0[v]", which concatenates to exactly the same characters. Each per-clip segment stays "[i:v]scale=W:H:force_original_aspect_ratio=decrease,pad=W:H:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[vi];". The joined labels stay "[vi]" followed by "[i:a]" when audio is present.

With those pieces the body of mergeDifferentSizes reads plainly. It gets the size and the audio decision, adds one "-i" pair per clip, then adds "-strict experimental", "-filter_complex" with the built filter, the maps, "-q:v 3", "-y" and the output path, and calls runAndReport. The argument order is unchanged: the progress pair first, then the inputs, then -strict, -filter_complex, -map [v], optionally -map [a], -q:v, -y and the output.

Take a first clip that reports width 1281, height 720 and rotation "90", followed by one more clip, both with audio. Today the run method swaps to 720 by 1281 and rounds to 720 by 1280. The filter is "[0:v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v0];[1:v]…[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]". With the new helpers, readFrameSize returns {720, 1280}, allHaveAudio returns true, and buildConcatFilter(2, 720, 1280, true) yields the identical string. If the second clip has no audio, both versions produce "[v0][v1]concat=n=2:v=1:a=0[v]" at the tail and map only [v].

For the list path, a listFile of "/sdcard/list.txt" and an output of "/sdcard/out.mp4" produce today the array "-progress", status, "-f", "concat", "-safe", "0", "-i", "/sdcard/list.txt", "-strict", "experimental", "-q:v", "3", "-y", "/sdcard/out.mp4". runAndReport assembles that same sequence from its prefix and the Arrays.asList list.

One ordering detail shifts. In mergeDifferentSizes, getStatusFilePath is now called after the metadata probing instead of before it. It is probably a plain lookup of a path, so this should not matter, but it is worth confirming that it does not create or reset the file in a way the progress reader depends on timing for. Every other side effect keeps its order within sendResult: the broadcast, the SucessFlagGetService start with flag 2 or 3, the AppPrefs flag, the process kill and stopService.

Nothing public changes. mergeByList and mergeDifferentSizes keep their signatures, and onStartCommand still dispatches on "txt" and "diffrent". The intents built elsewhere to start this service need no change. The javadoc on mergeDifferentSizes still describes the scaling, padding, frame-rate and audio behaviour correctly. The new helpers get short comments of their own.

A test would pin the command lines. It would check that buildConcatFilter for one, two and three clips, with and without audio, returns the strings the old inline code produced. A test around runAndReport would stub Videokit and check that the array it receives starts with "-progress" and the status path followed by the given arguments. It should also check that a false return leads to the "fail" broadcast under the unchanged action.

@@ -15,6 +15,7 @@
 import com.dorsalia.videoeditor.activity.Micromp_progressShowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import micromp.video.editor.pro.R;
@@ -30,6 +31,7 @@
  * outcome is broadcast on "com.dorsalia.ffmpeg.videoeditormerge".
  */
 public class MergeVideoService extends Service {
+	private static final String MERGE_ACTION = "com.dorsalia.ffmpeg.videoeditormerge";
 	private static int servicePid;
 	Notification notification;
 
@@ -86,15 +88,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String statusFilePath = FFmpegBroadCastReciever.getStatusFilePath();
-				boolean isSuccess = Videokit.getInstance().run(new String[] {
-						"-progress", statusFilePath,
-						"-f", "concat", "-safe", "0",
+				runAndReport(Arrays.asList("-f", "concat", "-safe", "0",
 						"-i", listFile,
 						"-strict", "experimental",
-						"-q:v", "3", "-y", outputPath });
-				sendResult("com.dorsalia.ffmpeg.videoeditormerge",
-						isSuccess ? "success" : "fail", context);
+						"-q:v", "3", "-y", outputPath), context);
 			}
 		}).start();
 	}
@@ -110,63 +107,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String statusFilePath = FFmpegBroadCastReciever.getStatusFilePath();
-
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(pathList.get(0));
-				int width = Integer.parseInt(retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-				int height = Integer.parseInt(retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-				String rotation = retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				try {
-					retriever.release();
-				} catch (Exception e) {
-				}
-				// ffmpeg turns a rotated clip upright before filtering
-				if ("90".equals(rotation) || "270".equals(rotation)) {
-					int w = width;
-					width = height;
-					height = w;
-				}
-				width -= width % 2;
-				height -= height % 2;
-
-				boolean allAudio = true;
-				for (int i = 0; i < pathList.size(); i++) {
-					String audioCodec = null;
-					try {
-						FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-						mmr.setDataSource(pathList.get(i));
-						audioCodec = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-						mmr.release();
-					} catch (UnsatisfiedLinkError u) {
-					}
-					if (audioCodec == null) {
-						allAudio = false;
-					}
-				}
+				int[] size = readFrameSize(pathList.get(0));
+				boolean allAudio = allHaveAudio(pathList);
 
 				List<String> command = new ArrayList<String>();
-				command.add("-progress");
-				command.add(statusFilePath);
-				String filter = "";
-				String joined = "";
 				for (int i = 0; i < pathList.size(); i++) {
 					command.add("-i");
 					command.add(pathList.get(i));
-					filter += "[" + i + ":v]scale=" + width + ":" + height
-							+ ":force_original_aspect_ratio=decrease,pad=" + width + ":" + height
-							+ ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v" + i + "];";
-					joined += "[v" + i + "]" + (allAudio ? "[" + i + ":a]" : "");
 				}
-				filter += joined + "concat=n=" + pathList.size() + ":v=1:a=" + (allAudio ? 1 : 0)
-						+ (allAudio ? "[v][a]" : "[v]");
 				command.add("-strict");
 				command.add("experimental");
 				command.add("-filter_complex");
-				command.add(filter);
+				command.add(buildConcatFilter(pathList.size(), size[0], size[1], allAudio));
 				command.add("-map");
 				command.add("[v]");
 				if (allAudio) {
@@ -178,20 +130,95 @@
 				command.add("-y");
 				command.add(outputPath);
 
-				boolean isSuccess = Videokit.getInstance().run(command.toArray(new String[0]));
-				sendResult("com.dorsalia.ffmpeg.videoeditormerge",
-						isSuccess ? "success" : "fail", context);
+				runAndReport(command, context);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the clip's frame size as {width, height} the way ffmpeg sees it (upright), each
+	 * rounded down to an even number for the encoder.
+	 */
+	private static int[] readFrameSize(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		retriever.setDataSource(path);
+		int width = Integer.parseInt(retriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		int height = Integer.parseInt(retriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		String rotation = retriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		try {
+			retriever.release();
+		} catch (Exception e) {
+		}
+		// ffmpeg turns a rotated clip upright before filtering
+		if ("90".equals(rotation) || "270".equals(rotation)) {
+			int w = width;
+			width = height;
+			height = w;
+		}
+		return new int[] { width - width % 2, height - height % 2 };
+	}
+
+	/**
+	 * Probes every clip and tells whether all of them have an audio stream.
+	 */
+	private static boolean allHaveAudio(List<String> paths) {
+		boolean allAudio = true;
+		for (int i = 0; i < paths.size(); i++) {
+			String audioCodec = null;
+			try {
+				FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+				mmr.setDataSource(paths.get(i));
+				audioCodec = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+				mmr.release();
+			} catch (UnsatisfiedLinkError u) {
+			}
+			if (audioCodec == null) {
+				allAudio = false;
+			}
+		}
+		return allAudio;
+	}
+
+	/**
+	 * Builds the filter graph that fits each of the inputs into width x height and joins them
+	 * in order into [v], and into [a] when withAudio is set.
+	 */
+	private static String buildConcatFilter(int count, int width, int height, boolean withAudio) {
+		String filter = "";
+		String joined = "";
+		for (int i = 0; i < count; i++) {
+			filter += "[" + i + ":v]scale=" + width + ":" + height
+					+ ":force_original_aspect_ratio=decrease,pad=" + width + ":" + height
+					+ ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30[v" + i + "];";
+			joined += "[v" + i + "]" + (withAudio ? "[" + i + ":a]" : "");
+		}
+		return filter + joined + "concat=n=" + count + ":v=1"
+				+ (withAudio ? ":a=1[v][a]" : ":a=0[v]");
+	}
+
+	/**
+	 * Runs ffmpeg with the given arguments, writing progress to the status file, and reports
+	 * the outcome. Runs on the calling (worker) thread.
+	 */
+	private static void runAndReport(List<String> args, Context context) {
+		List<String> command = new ArrayList<String>();
+		command.add("-progress");
+		command.add(FFmpegBroadCastReciever.getStatusFilePath());
+		command.addAll(args);
+		boolean isSuccess = Videokit.getInstance().run(command.toArray(new String[0]));
+		sendResult(isSuccess ? "success" : "fail", context);
 	}
 
 	/**
 	 * Broadcasts the result, then records flag 2 for success or 3 for failure both via
 	 * SucessFlagGetService and in AppPrefs, before the process is killed.
 	 */
-	private static void sendResult(String action, String result, Context context) {
+	private static void sendResult(String result, Context context) {
 		Intent intent = new Intent();
-		intent.setAction(action);
+		intent.setAction(MERGE_ACTION);
 		intent.putExtra("success", result);
 		context.sendBroadcast(intent);
 
